Once a line starts on the bottom ticker it always runs to the end, which for a long line takes many frames. Screens that react to a key press, or move on, have no way to dismiss the current line early. I want the current line to be cut short on request so that the next queued line plays.

Today the ticker line ends in only one place. Inside drawScrollingText, once scrollX exceeds 160 plus 10 pixels per character, the code clears hasLine and puts startY back to 25, slideStep to 1 and scrollX to 0. Because those fields are private and nothing else resets them, a caller can't end the line early. Not even clearAll helps, because it leaves those fields as they are while it drops every vector, and then init has to run again. That is far too heavy for dismissing one ticker line.

I will move the four-field reset into a private helper that drawScrollingText calls exactly where it resets today. I will also add a public method that calls the same helper when a line is showing. Sharing the helper keeps early dismissal and natural completion in the same state, so they cannot drift apart. I considered pushing scrollX past the limit so the existing check fires on the next frame. That would still draw one more frame of text, and it only works after the bar has finished growing. Resetting directly works at any point, including while the bar is still rising.

Queued lines in messageQueue2 are left alone on purpose. The method only ends the current line, and the next paint call takes the oldest queued line as usual, growing a fresh bar from slideStep 1. If no line is showing, the method does nothing. It touches only scalar fields, so it is also safe before init or after clearAll. currentLine is not cleared, which matches the existing reset. The natural end of a line behaves exactly as before: a 4-character line still ends when scrollX reaches 205.

Take a 4-character line that has scrolled to scrollX 50. Under the present code it keeps going until scrollX reaches 205. With the new method called at that point, hasLine becomes false at once. If another line is queued, the next paint takes it and starts the bar at slideStep 1. If the queue is empty, paint draws only the two pointers at y 148. A test should pin down both of these outcomes, and also that a call made while no line is showing leaves the queue and the ticker unchanged.

@@ -295,10 +295,7 @@
         // ends when scrollX reaches 205, after 41 drawn frames, and the reset lets paint take the
         // next queued line.
         if (this.scrollX > 160 + strLen * 10) {
-            this.hasLine = false;
-            this.startY = 25;
-            this.slideStep = 1;
-            this.scrollX = 0;
+            this.resetTicker();
         }
 
         if (this.currentLine != null) {
@@ -308,6 +305,24 @@
         }
 
         this.scrollX += 5;
+    }
+
+    /**
+     * Ends the line now on the ticker, if any, so the next paint call takes the next queued line
+     * and grows a fresh bar for it. Lines still waiting in the queue are kept. Does nothing when
+     * no line is showing.
+     */
+    public void skipLine() {
+        if (this.hasLine) {
+            this.resetTicker();
+        }
+    }
+
+    private void resetTicker() {
+        this.hasLine = false;
+        this.startY = 25;
+        this.slideStep = 1;
+        this.scrollX = 0;
     }
 
 
